The floating player's rewind and forward buttons always jump exactly 10 seconds. That is too coarse for short clips and too fine for long recordings. Callers starting the window should be able to choose the skip length, with 10 seconds kept as the default.

Today the skip length is hard-coded in `onClick`. Rewind seeks to `Math.max(0, player.getCurrentPosition() - 10000)` and forward to `player.getCurrentPosition() + 10000`. Nothing a caller sends in the start intent can change that. `onStartCommand` already reads optional extras from the intent, such as "currentPosition" with a default of 0. That makes the start intent the natural place for the skip length as well.

I plan to read a "seekStep" extra in `onStartCommand` with `getLongExtra`, defaulting to 10000, and store it in a public field, `seekStepMs`. The two seek lines then use that field. I am reading it on every start, not only the first. A start while the window is already up switches to the new video in the same window, and the caller of that start may want a different step for the new video.

I considered a hard-wired set of steps that the resize button or a long press could cycle through. That would add UI the layout does not have. An intent extra matches how position is already passed in.

Edge cases:
- A missing extra gives 10000, so current callers behave exactly as before.
- Zero or a negative value would make the buttons do nothing or run backwards, so anything not positive falls back to 10000.
- Like "currentPosition", the extra must be put as a long. An int extra reads as the default, and the javadoc on `onStartCommand` needs to say so.
- The field starts at 10000, so a `FloatingWindowTouchListener` or test driving the service without a start still gets the old step.
- Rewind keeps its clamp at 0. Forward still has no upper bound.

Examples at a position of 4000 ms:
- With no extra, rewind seeks to max(0, -6000) = 0, both before and after the change.
- With "seekStep" = 5000L, rewind now goes to max(0, -1000) = 0.
- With "seekStep" = 5000L at 12000 ms, forward goes to 17000 where it used to go to 22000.
- With "seekStep" = -3000L, the step stays 10000.

A test should start the service with and without the extra and check `seekStepMs`.

@@ -61,6 +61,11 @@
     public View closeButton, fullScreenButton, rewindButton, forwardButton, resizeButton;
     public View playButton, pauseButton, errorView;
     public SimpleExoPlayer player;
+    /**
+     * How far rewind and forward jump, in ms. Read from the "seekStep" extra on every start; 10 s
+     * when the extra is absent or not positive.
+     */
+    public long seekStepMs = 10000;
     public PlayerSettings video;
     /**
      * A main-looper handler, so the delayed hide runs on the UI thread that owns the window's
@@ -98,14 +103,18 @@
     }
 
     /**
-     * Extras: Bundle "Bundle" with the video under "videoModel", and "currentPosition" (a long; the
-     * lists send an int 0, which reads as the default 0).
+     * Extras: Bundle "Bundle" with the video under "videoModel", "currentPosition" (a long; the
+     * lists send an int 0, which reads as the default 0) and the optional "seekStep" (a long, in
+     * ms; an int reads as the default 10000).
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while the window is already up switches to the new video in the same window.
         Bundle bundle = intent.getBundleExtra("Bundle");
         video = (PlayerSettings) bundle.getSerializable("videoModel");
+        // The skip length may differ per start; anything missing or not positive falls back to 10 s.
+        long seekStep = intent.getLongExtra("seekStep", 10000);
+        seekStepMs = seekStep > 0 ? seekStep : 10000;
         if (floatingView == null) {
             showWindow();
         }
@@ -199,11 +208,12 @@
             return;
         }
         if (view == rewindButton) {
-            // Back 10 s, clamped at 0: from 4000 ms it seeks to max(0, -6000) = 0.
-            player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
+            // Back by seekStepMs, clamped at 0: with the default 10 s, from 4000 ms it seeks to
+            // max(0, -6000) = 0.
+            player.seekTo(Math.max(0, player.getCurrentPosition() - seekStepMs));
         } else if (view == forwardButton) {
-            // Forward 10 s, with no upper bound applied here.
-            player.seekTo(player.getCurrentPosition() + 10000);
+            // Forward by seekStepMs, with no upper bound applied here.
+            player.seekTo(player.getCurrentPosition() + seekStepMs);
         } else if (view == resizeButton) {
             // Toggles between fit and zoom; any other mode switches to fit.
             playerView.setResizeMode(playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
